A branch hands several of its values over exactly as the search service sends them: the closed and working-hours markers are integers, and distance, rating, slots per class and the two class durations are strings. Any screen that wants to compare, sort or calculate must convert them itself and decide what a missing or malformed value means. Let a branch also give these seven values as proper booleans and numbers, with anything missing or unusable reported as unknown rather than as a crash or a made-up zero. The raw values, parsing and equality must stay as they are.

The class comment already admits the awkwardness: isClosed and enforceWorkingHours are Int rather than Boolean, and distance, rating, slotsPerClass and the durations are strings. That suits parsing but not reading. Whoever holds a Branch and wants an answer or a number has to know the wire convention and repeat the conversion. SearchFragment turns a list of Branch into a list of BranchResponse, so there is at least one consumer that sits between these raw values and the interface, and it probably cares about some of them.

The strings are the real trap, because they compile happily in the wrong operation. Take two branches with distance "9.5" and "10.2". Sorted on the present property, "10.2" comes first, since the character 1 precedes 9. The nearer branch lands second and nothing complains. With a numeric reading the values are 9.5 and 10.2, and the order is right. The same holds for slotsPerClass, where "8" sorts after "12" as text but reads as 8 and 12 as numbers.

The obvious alternative is to change the declared types, making isClosed a Boolean and distance a Double. I reject that. Gson would then have to convert the incoming values itself, and an integer in a Boolean field or a blank string in a Double field can fail the whole parse. It would also break any code that reads or assigns the present types. So the constructor properties keep their names, types and defaults, and the typed readings sit beside them in a class body.

How those readings are written matters more than it looks. Several constructor parameters, rating and tags among them, have no default, so the class has no constructor without arguments. Gson in that situation normally creates the object without running any constructor. A body property with an initialiser would never be initialised for a parsed branch, and a lazy delegate would be null when first touched. Getters with no stored state avoid this entirely, because they only look at fields Gson has already filled.

Getters bring two further benefits. Gson works on fields, so a property without a backing field neither expects a JSON key nor appears when a branch is written out. And since isClosed, slotsPerClass, classDuration, classBreakDuration and enforceWorkingHours are all var, a value computed once could go stale after an assignment, while a getter always reflects the current one. The conversions are tiny, so doing them on each read is not worth optimising.

For the two markers I treat zero as false and any other number as true, and I keep null as null. With is_closed equal to 1, isClosed is 1 today and markedClosed is true; with 0 it is false; with the key absent both are null. Folding null into false would be more convenient at the call site, but it would claim the branch is open when the service has said nothing. A caller who wants that default can compare with true and make the choice openly.

For the numbers, a missing, blank or unparseable string becomes null. I also turn negative values into null, because a distance, rating, slot count or duration below zero has no meaning and would sort ahead of every real value. Double parsing has one more oddity: it accepts the texts "NaN" and "Infinity". Neither should reach a sort or an average, so the decimal reading demands a finite result. Surrounding spaces are trimmed first, which integer parsing would otherwise refuse.

The durations deserve caution. Nothing in their declarations states a unit or a format, so I do not put minutes into a name or promise them in a comment. classDurationValue and classBreakDurationValue give the plain whole number in whatever unit the service uses. A classDuration of "45" reads as 45, whereas a clock-like "01:30" reads as null instead of being guessed at. Which form the service really sends still has to be checked before a screen relies on these two; the raw string remains available either way.

A rating of "0" reads as 0.0 and not as unknown. It is tempting to look at rating_count next to it and treat a branch with no votes as unrated, but that is a display decision, and a caller has both values at hand to make it. The same restraint applies to distance: a text with a unit attached, such as "3 km", gives null, because stripping the suffix would silently mix units if they ever differed.

The conversion rules live in three small private functions in the same file, one for markers, one for whole numbers and one for decimals, so the seven properties cannot drift apart in how they treat bad input. Each raw property also gets a short comment pointing to its typed reading, since someone completing on distance should learn that distanceValue exists. The class comment needs extending too, to say that the readings are computed and stand outside equality and copying, which for a data class follow only the constructor properties.

A test should parse a branch through Gson rather than call the constructor, because that is where an initialised property would go wrong. It should pin 0, 1 and an absent key for the markers, then "9.5", "", "-1", "NaN" and null for distance, and " 12 ", "12.5" and "01:30" for the whole numbers, where only the first gives a value. It should also assign isClosed after parsing and see markedClosed follow, and check that serialising a branch yields none of the new names.

@@ -21,7 +21,10 @@
  * max_monthly_visits, visits, remaining_visits and tags must always be passed, since they have no
  * defaults. Only the var properties can be changed after parsing. Several values stay in their raw
  * JSON form: isClosed and enforceWorkingHours are Int rather than Boolean, and distance, rating,
- * slotsPerClass and the durations are strings.
+ * slotsPerClass and the durations are strings. The read-only properties in the class body give
+ * these seven values as Boolean or number. They are computed on each read, so they follow changes
+ * to the var properties and take no part in parsing, serialization, equals, hashCode or copy. A
+ * value that is missing or cannot be read that way comes back as null.
  */
 data class Branch(
     @SerializedName("id")
@@ -41,6 +44,7 @@
     val whatsapp: String? = null,
     @SerializedName("location")
     val location: Location? = null,
+    /** Raw marker; see [markedClosed] for the Boolean reading. */
     @SerializedName("is_closed")
     var isClosed: Int? = null,
     @SerializedName("joining_date")
@@ -48,10 +52,13 @@
 
     @SerializedName("class_booking_enabled")
     var classBookingEnabled: Boolean? = null,
+    /** Raw text; see [slotsPerClassCount] for the number. */
     @SerializedName("slots_per_class")
     var slotsPerClass: String? = null,
+    /** Raw text; see [classDurationValue] for the number. */
     @SerializedName("class_duration")
     var classDuration: String? = null,
+    /** Raw text; see [classBreakDurationValue] for the number. */
     @SerializedName("class_break_duration")
     var classBreakDuration: String? = null,
 
@@ -74,6 +81,7 @@
 
     @SerializedName("branch_status")
     var branchStatus: String? = null,
+    /** Raw marker; see [workingHoursEnforced] for the Boolean reading. */
     @SerializedName("enforce_working_hours")
     var enforceWorkingHours: Int? = null,
     @SerializedName("mindbody_location_id")
@@ -81,12 +89,14 @@
     @SerializedName("perfect_gym_club_id")
     var perfectGymClubId: String? = null,
 
+    /** Raw text; see [distanceValue] for a number that can be compared and sorted. */
     @SerializedName("distance")
     val distance: String? = null,
 
     @SerializedName("pictures")
     val pictures: ArrayList<PictureItem>? = null,
 
+    /** Raw text; see [ratingValue] for a number that can be compared and sorted. */
     @SerializedName("rating")
     val rating: String?,
 
@@ -105,4 +115,47 @@
     @SerializedName("tags")
     var tags: List<Gender>?
 
-    )
+    ) {
+
+    // Keep these as getters without stored state: Gson may create a branch without running the
+    // constructor, so an initialiser or a lazy delegate here would not be set up.
+
+    /** Whether [isClosed] marks the branch as closed, or null when the marker is missing. */
+    val markedClosed: Boolean?
+        get() = isClosed.toFlag()
+
+    /** Whether [enforceWorkingHours] is switched on, or null when the marker is missing. */
+    val workingHoursEnforced: Boolean?
+        get() = enforceWorkingHours.toFlag()
+
+    /** [slotsPerClass] as a whole number. */
+    val slotsPerClassCount: Int?
+        get() = slotsPerClass.toWholeAmount()
+
+    /** [classDuration] as a whole number, in the unit the service uses. */
+    val classDurationValue: Int?
+        get() = classDuration.toWholeAmount()
+
+    /** [classBreakDuration] as a whole number, in the unit the service uses. */
+    val classBreakDurationValue: Int?
+        get() = classBreakDuration.toWholeAmount()
+
+    /** [distance] as a number, in the unit the service uses. */
+    val distanceValue: Double?
+        get() = distance.toDecimalAmount()
+
+    /** [rating] as a number; a rating of zero stays zero. */
+    val ratingValue: Double?
+        get() = rating.toDecimalAmount()
+}
+
+/** Zero is false and any other number is true; null stays null. */
+private fun Int?.toFlag(): Boolean? = this?.let { it != 0 }
+
+/** The text as a whole number, or null when it is missing, malformed or negative. */
+private fun String?.toWholeAmount(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** The text as a decimal number, or null when it is missing, malformed, negative or not finite. */
+private fun String?.toDecimalAmount(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
